When the AI style list does not come up, the log gives almost nothing to go on. A fetch that fails leaves no trace, an answer without styles passes silently, and an unusable answer only prints a bare stack trace that says nothing about what was received. A missing server base address is not mentioned either. Please make each load traceable in the Android log: its start, outcome, duration and style counts, the status if it is not 200, a short piece of an unusable answer, and how many observers are told. Loading, kept styles and notifications must behave as now.

The observers are told the same thing whatever happens. In reLoadData both callbacks end in loaded(cache), which closes the cache, marks the manager as changed and notifies. A screen that registers as an observer then reads the style list, and an empty or stale list looks the same to it whether the fetch failed, the answer was unusable or the server really sent nothing. That is a reasonable contract for a screen, but it means that the log is the only place where the cases can be told apart.

Today the log does not do that. dataError goes straight to loaded(cache) without a word. jsonDown has a catch for every Exception, and all it does is e.printStackTrace(), so the trace carries no hint of which answer was being read or how far the reading got. The successful path is silent too, and it is also the path where a good list can be replaced by an empty one.

Take an answer of {"status":500} while 12 styles are held. Under the present lines getJSONArray("data") gives null, the toJavaList call on it throws a NullPointerException, the trace is printed and the 12 styles stay. Nothing mentions 500. Under the new lines a warning says that cut/ai_list answered with status 500, and then an error says that the answer is not usable, with the elapsed milliseconds, groups read: 0, styles kept: 12, and the answer as 14 chars followed by its text. The exception is attached to that entry, so the stack trace is not lost.

Now take {"status":200,"data":[]} with the same 12 styles held. The loop runs zero times, items becomes an empty list, and today that leaves no trace at all. I keep the replacement as it is, because whether an empty list should win is a question of behaviour and not of diagnostics. The new summary reads groups: 0, styles: 0, before: 12, and it goes out as a warning because the list is empty. A load that brings styles gets the same summary at info level, so that a healthy run is distinguishable by level alone.

The status needs some care. The present code never looks at it, so an answer with an odd status but usable data is accepted, and that has to remain so. I therefore only warn and carry on. I also read it with get and compare its string form with "200", since a typed getter could throw on a value that is not a number and turn a load that works today into a failed one. A missing status shows up as null in the warning. The lookup itself adds no new way to fail: if parseObject returns null, the present chain already throws at the same point and ends in the same catch.

For an unusable answer the most useful fact is what actually arrived, for instance an HTML error page in place of JSON. Logging the whole body is the simple option, but a style list can be long and would bury everything around it. I log the full length and the first 200 characters, with line breaks turned into spaces so that the entry stays on one line. A null body becomes the word null, so the helper cannot throw inside the catch. The group counter is declared before the try so that the catch can use it; if the third group has no material list, which probably makes addAll throw, the entry says groups read: 2 and points at the culprit.

The elapsed time comes from SystemClock.elapsedRealtime(), taken just before the cache object is created. A wall clock could jump while a request is under way. The start entry also says how many styles are held at that moment, so a first load and a reload can be told apart.

The two places that notify get a debug line with countObservers(). AIAdjustMaskActivity adds itself as an observer and also removes itself, so an answer may well arrive when nobody is listening, and a count of 0 explains a load that succeeds without any screen reacting. In getData the line sits in the branch that notifies from the held list, because the other branch goes to reLoadData and is covered there.

The last gap is the base address. baseUrl() returns whatever RemoteConfig holds under server_base_url, and getCutoutUrl simply appends to it. If the setting is missing, the result is an address that cannot work, and the failure surfaces somewhere else. I warn when the value is null or empty and name the setting, but still return it untouched. Throwing there would be louder, but it would hit AdjustMaskActivity and AICutController, which call getCutoutUrl and today get a string back.

A test should pin the level and the stable parts of the messages for four cases: a normal list, an empty data array, an answer without data, and a failed fetch. It should leave the milliseconds alone. Alongside that it should check that the held styles survive the two failing cases, that an empty array still empties the list, and that the observers are told once per callback. An answer with another status but valid groups deserves its own case, since it must still load.

@@ -1,8 +1,11 @@
 package com.bramerel.suit.effecter.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bramerel.suit.effecter.resource.AIItem;
 import com.bramerel.suit.effecter.resource.AIItemGroup;
 
@@ -19,6 +22,11 @@
  * list.
  */
 public class OnlineAIIconManager extends Observable {
+
+    private static final String TAG = "OnlineAIIconManager";
+
+    /** How many characters of an unusable answer go into the log. */
+    private static final int EXCERPT_LENGTH = 200;
 
     private static OnlineAIIconManager instance;
 
@@ -41,6 +49,7 @@
         if (items.isEmpty()) {
             reLoadData(context);
         } else {
+            Log.d(TAG, "Styles already held: " + items.size() + ", observers to tell: " + countObservers());
             setChanged();
             notifyObservers();
         }
@@ -48,24 +57,45 @@
 
     /** Loads the list again; a failed load keeps the styles there are. */
     public void reLoadData(Context context) {
+        Log.d(TAG, "Loading cut/ai_list, styles held: " + items.size());
+        long startedAt = SystemClock.elapsedRealtime();
         CutAINetJsonCache cache = new CutAINetJsonCache(context);
         cache.setNetCacheCallback(new CutAINetJsonCache.NetCacheCallback() {
             @Override
             public void jsonDown(String result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                int groups = 0;
                 try {
+                    JSONObject answer = JSON.parseObject(result);
+                    // Only reported: the data decides whether the answer is used.
+                    String status = String.valueOf(answer.get("status"));
+                    if (!"200".equals(status)) {
+                        Log.w(TAG, "cut/ai_list answered with status " + status);
+                    }
                     List<AIItem> list = new ArrayList<>();
-                    for (AIItemGroup group : JSON.parseObject(result).getJSONArray("data").toJavaList(AIItemGroup.class)) {
+                    for (AIItemGroup group : answer.getJSONArray("data").toJavaList(AIItemGroup.class)) {
                         list.addAll(group.getMaterial());
+                        groups++;
                     }
+                    String summary = "cut/ai_list loaded after " + elapsed + " ms, groups: " + groups
+                            + ", styles: " + list.size() + ", before: " + items.size();
                     items = list;
+                    if (list.isEmpty()) {
+                        Log.w(TAG, summary);
+                    } else {
+                        Log.i(TAG, summary);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cut/ai_list not usable after " + elapsed + " ms, groups read: " + groups
+                            + ", styles kept: " + items.size() + ", answer: " + excerpt(result), e);
                 }
                 loaded(cache);
             }
 
             @Override
             public void dataError() {
+                Log.w(TAG, "cut/ai_list not fetched after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, styles kept: " + items.size());
                 loaded(cache);
             }
         });
@@ -73,6 +103,7 @@
     }
 
     private void loaded(CutAINetJsonCache cache) {
+        Log.d(TAG, "Load finished, observers to tell: " + countObservers());
         cache.close();
         setChanged();
         notifyObservers();
@@ -87,7 +118,20 @@
         return baseUrl() + "cut/cutout";
     }
 
+    /** The length and the start of an answer, on one line for the log. */
+    private static String excerpt(String answer) {
+        if (answer == null) {
+            return "null";
+        }
+        String start = answer.substring(0, Math.min(answer.length(), EXCERPT_LENGTH));
+        return answer.length() + " chars, " + start.replace('\r', ' ').replace('\n', ' ');
+    }
+
     private static String baseUrl() {
-        return RemoteConfig.getInstance().getString("server_base_url");
+        String url = RemoteConfig.getInstance().getString("server_base_url");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "server_base_url is not set, addresses built on it will not work");
+        }
+        return url;
     }
 }
